Fix declaring the under-maintenance destination when overriding is not allowed. If one of the extra types is already taken, the declaration fails, but the primary type and any earlier extra types stay registered. The scope then serves an object whose declaration was rejected, and a corrected second attempt collides with the leftovers. A declaration also collides with itself when an extra type is listed twice or repeats the primary type. A rejected declaration should leave the registry as it was, and a repeated type should count once. Declarations that allow overriding must still resolve as they do today.

The block builds one ScopedInstanceFactory and stores it through saveMapping, first under the key for the primary type and then under one key per entry in secondaryTypes. Each call to saveMapping decides on its own whether its key is free. Nothing looks at the whole set of keys before the first one is written, and that is where both problems come from.

The first problem is partial registration. With allowOverride set to false, Koin's saveMapping throws when the key already exists, and it does so before it stores anything for that key. By then, however, the calls for earlier keys have succeeded. Take secondaryTypes holding types A and B, where B is already registered under the same qualifier and scope qualifier. Today the primary key and A's key are written, and then the call for B throws. The caller sees a failure, yet the scope can resolve the object through the primary type and through A. If the caller drops B and tries again, the new attempt fails on the primary key, which belongs to the rejected declaration.

The second problem has the same root. If secondaryTypes is a list holding A twice, the keys are the primary key, A's key and A's key again. With allowOverride false, the third call finds the mapping that the second call has just made and reports a conflict, although nobody else holds A. The same happens when ServiceBookingUnderMaintenanceDestination itself appears among the secondary types. The object would be bound to the same factory either way, so there is nothing to protect against.

I want the full list of keys before any write. A small private function, indexKeysOf, takes the bean definition, puts the primary type in front of the secondary types, maps each to its indexKey and applies distinct. Removing duplicates by key rather than by KClass matches what the registry compares. Since distinct keeps the first occurrence, the primary type stays first, and the order of the remaining keys is the order the caller gave. For A listed twice, the result is two keys, and both are saved once.

For the conflict itself I look up the first key that is already in the registry's instances map, but only when allowOverride is false. I then pass that key to saveMapping before any other. This lets Koin raise its own exception for it, so callers that catch the override error keep getting the same type, built from the same key and factory. In the example with B taken, the lookup returns B's key, saveMapping throws, and neither the primary key nor A's key has been written. Because the lookup follows the same order as the writes, the key reported for two genuine conflicts is still the earlier one.

I considered catching the exception and removing the keys already written. That needs a way to delete mappings from the registry, and it would expose the half-registered state to other threads in between. Throwing an exception of my own would change what callers see. Checking first avoids both. It does not make the declaration atomic against another thread that registers a key between the check and the writes. The loop still passes allowOverride to saveMapping, so such a late conflict is still reported, but that race can leave earlier keys behind, as it can now.

When allowOverride is true, the check is skipped and every distinct key is written to the same factory, so resolution does not change. The only difference is that a repeated type is saved once instead of being overridden by itself, which probably also spares an override message in Koin's log. The BeanDefinition still receives secondaryTypes exactly as the caller passes it. The header comment should mention the new guarantees.

Tests should set allowOverride to false and pre-register B, then assert that the declaration throws, that neither the primary type nor A resolves, and that a second attempt without B succeeds. Another case should list A twice together with the primary type and expect one object behind both types. A last case with allowOverride true should confirm that a taken secondary key is still replaced.

@@ -2,8 +2,9 @@
  * Declares a ready-made object in the given Koin scope as a scoped bean typed as
  * ServiceBookingUnderMaintenanceDestination, optionally under a qualifier and extra types. Calling
  * the block wraps the object in a provider that hands back that object, makes one
- * ScopedInstanceFactory from it, and records the factory in the instance registry under several
- * index keys, primary type first.
+ * ScopedInstanceFactory from it, and records the factory in the instance registry under one index
+ * key per distinct type, primary type first. When overriding is not allowed and one of the keys is
+ * already taken, the declaration fails before any key is recorded.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -24,6 +25,13 @@
     private val allowOverride: Boolean
 ) : () -> Unit {
 
+    // Each key joins a type, the qualifier and the scope qualifier. A type listed twice, or the
+    // primary type repeated among the secondary ones, yields a single key.
+    private fun indexKeysOf(definition: BeanDefinition<*>): List<String> =
+        (listOf(definition.primaryType) + definition.secondaryTypes)
+            .map { indexKey(it, definition.qualifier, definition.scopeQualifier) }
+            .distinct()
+
     override fun invoke() {
         scope.getKoin().instanceRegistry.apply {
             // Kind.Scoped and the scope's own qualifier tie the bean to this scope's qualifier
@@ -37,31 +45,19 @@
                     kind = Kind.Scoped,
                     secondaryTypes = secondaryTypes
                 )
-            ).also {
-                // The key joins primary type, qualifier and scope qualifier; allowOverride decides
-                // what saveMapping does when that key already exists.
-                saveMapping(
-                    allowOverride,
-                    indexKey(
-                        it.beanDefinition.primaryType,
-                        it.beanDefinition.qualifier,
-                        it.beanDefinition.scopeQualifier
-                    ),
-                    it
-                )
+            )
+            val indexKeys = indexKeysOf(instanceFactory.beanDefinition)
+            // Without allowOverride, saveMapping throws on a taken key before storing anything, so
+            // offering it such a key first rejects the declaration while the registry is untouched.
+            if (!allowOverride) {
+                indexKeys.firstOrNull { it in instances }?.let {
+                    saveMapping(allowOverride, it, instanceFactory)
+                }
             }
-            // Each secondary type maps to the same factory, so with one extra type, two keys
-            // resolve to one object.
-            instanceFactory.beanDefinition.secondaryTypes.forEach {
-                saveMapping(
-                    allowOverride,
-                    indexKey(
-                        it,
-                        instanceFactory.beanDefinition.qualifier,
-                        instanceFactory.beanDefinition.scopeQualifier
-                    ),
-                    instanceFactory
-                )
+            // Every key maps to the same factory, so with one extra type, two keys resolve to one
+            // object.
+            indexKeys.forEach {
+                saveMapping(allowOverride, it, instanceFactory)
             }
         }
     }
